The recent-colour list is unreliable in three ways. Re-picking a colour that is already in the list does nothing, so it never becomes the newest entry. Saving deletes the stored file before writing the new one, so a failed write loses the earlier save. Loading applies entries one at a time, so a damaged file can leave a mix of stored and initial colours.

The list should behave as a true most-recently-used list. It should be saved as soon as a colour is confirmed, and it should only ever be replaced by a complete, valid stored list. The stored format must stay the same.

The recent colours live in a static four-slot array. Slot 3 is the newest and slot 0 the oldest. addRecentColor first checks whether the new colour is near any kept colour, using compareColors with a tolerance of 2 per ARGB channel. If it is near one, the method does nothing. Otherwise it shifts slots 1–3 down and writes the new colour into slot 3. The method also computes alpha1, red1, blue1 and green1 and never uses them.

The early return on a near match is the first weakness. Take [white, black, black, red] and pick white again. The list stays [white, black, black, red], so white sits in the oldest slot and is next in line to be pushed out, even though the user just chose it. A recent list should rank by when a colour was last used, not first used. For the same reason, a colour that is within the tolerance but not identical is never stored. The panel keeps showing the older, slightly different value.

The second weakness is in saveRecentColors. It deletes the stored file if it exists, then opens a FileOutputStream on the same path and calls storeToXML. If opening or writing fails, the catch prints the exception and carries on. By then the earlier save is already gone, or the file holds a truncated XML document. The old comment admits this: the file "may be missing or left from an earlier save."

The third weakness is in loadRecentColors. It walks the property names and parses each key and value as it goes, writing straight into recentColors. Properties keeps its entries in a hash table, so the walk order is not the slot order. A bad value therefore aborts the loop after an unpredictable set of slots has already been overwritten. A key outside 0 to 3 throws ArrayIndexOutOfBoundsException, which the same catch swallows after the same kind of partial write. Slots the file does not mention keep their initial white and black values. A damaged file thus yields a list that was never stored anywhere.

Finally, confirming the dialog only updates the in-memory list. Persisting it depends on the host activity calling saveRecentColors separately. The generator activity does call it, probably from its dialog callback or a lifecycle method, but the dialog's own contract leaves the save to chance.

For the most-recently-used behaviour, I rewrite addRecentColor around a small private helper, findRecentColor. It searches from slot 3 down and returns the index of the newest near match, or -1. If there is a match, the slots above that index shift down by one. If there is none, the shift starts at slot 0 and drops the oldest entry as before. In both cases the exact new colour goes into slot 3. With [white, black, black, red] plus white, the match is slot 0, slots 1–3 move down, and the result is [black, black, red, white]. With [white, white, black, black] plus red, there is no match and the result is [white, black, black, red], the same as today. A match already in slot 3 runs no shift and simply refreshes slot 3 with the exact value.

I search from the newest end because the initial list holds white and black twice each. Either choice gives the same list for those starting values. Picking the newest match keeps the remaining older duplicate where it was, and it naturally ages out. I considered removing every near match and compacting. That would leave empty slots with nothing sensible to fill them, and the dialog expects four colours.

For saving, I write the properties to a separate temporary file in the files directory. Only after the stream is closed does it take the stored file's place. On Android, File.renameTo replaces an existing target in one step. If rename reports failure anyway, I delete the stored file and try once more. If that also fails, I throw an IOException, which the existing catch prints like any other failure. A failure while writing therefore never touches the stored file. A leftover temporary file is harmless, since the next save truncates it and loading never reads it. The keys "0" to "3" and the decimal int values stay exactly as they are, so files written by older builds still load and the XML layout does not change. This needs an import of java.io.IOException.

For loading, the read stays inside its own try and simply returns on any I/O or XML error. The parsing moves into a private helper, parseRecentColors. It fills a scratch array and a matching set of found flags. It returns null for a key or value that is not a decimal int, for a key outside the slot range, or when any slot was not found. loadRecentColors copies the scratch array into recentColors only when it gets a non-null result.

Take a file with "0" = "-1" and "1" = "abc". Today slot 0 may or may not be overwritten, depending on hash order, before the NumberFormatException ends the loop. With the new lines nothing changes. A file with a key "7" today throws out of bounds after possibly overwriting other slots; it too now leaves the list untouched. A complete, valid file loads exactly as before. The splash screen calls loadRecentColors and ignores its result, so I keep the void signature. I do the same for saveRecentColors.

The slot count of 4 appears as a literal in several loops. I introduce a private recentColorsCount and use it in the new helpers, the save loop, getRecentColors and the loop that wires up the dialog's recent panels. This does not change behaviour. The static array initialiser still lists four colours, so the two stay in step.

In the dialog's OK handler, after addRecentColor, I call saveRecentColors with the activity as context before notifying the listener. The generator activity's own call to saveRecentColors still compiles and now just rewrites the same content, which costs one small file write on a tap. The comment describing code 1 gets updated to say the recent list is saved. Cancel keeps leaving settings and the recent list alone.

The file header also has to change. It currently says saving takes a separate saveRecentColors call, and it does not mention the move-to-newest behaviour or the replace-only-when-complete rules. The doc comments on addRecentColor, saveRecentColors and loadRecentColors need the same correction, including the second example for re-picking white.

A test should pin down several things. Re-adding an existing colour moves it to slot 3, and a near colour stores its exact value. Adding a new colour still drops slot 0. A valid four-entry file round-trips. A file with a bad value, an unknown key or a missing key leaves all four slots unchanged. A save whose write fails leaves the previously stored file readable.

@@ -1,10 +1,12 @@
 /*
  * Builds the colour-picker dialog for a meme text's fill or outline colour and keeps a shared list
- * of four recent colours. That list lives in a static array: addRecentColor changes it,
- * getRecentColors hands a copy to the dialog, and loadRecentColors and saveRecentColors move it to
- * and from an XML properties file in the app's files directory. Confirming the dialog writes the
- * colour into the given settings, records it as recent and tells the host activity. Saving the new
- * recent colour takes a separate saveRecentColors call. The host activity must implement
+ * of four recent colours, newest last. That list lives in a static array: addRecentColor changes
+ * it, getRecentColors hands a copy to the dialog, and loadRecentColors and saveRecentColors move it
+ * to and from an XML properties file in the app's files directory. Confirming the dialog writes the
+ * colour into the given settings, records it as recent, saves the recent list and tells the host
+ * activity. Picking a colour that is already kept moves it to the newest slot. A save writes a
+ * temporary file first and only then replaces the stored one, and a load takes the stored list
+ * only when all four entries read cleanly. The host activity must implement
  * MemeTextColorDialogListener, or the cast in makeTextColorDialog throws.
  */
 package com.obletix.memegenerator2source;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -32,6 +35,10 @@
 public class MemeTextColorDialogMaker {
     public static final String recentColorsDataFile = "recentColorsData.data";
 
+    private static final String recentColorsTempFile = "recentColorsData.tmp";
+
+    private static final int recentColorsCount = 4;
+
     /**
      * Slot 3 holds the newest colour and slot 0 the oldest; the array starts with white in two
      * slots and black in two.
@@ -89,59 +96,51 @@
     }
 
     /**
-     * A colour near one already kept is ignored. Otherwise slots shift down by one, the oldest is
-     * dropped and the new colour goes into slot 3. Example: [white, white, black, black] plus red
-     * becomes [white, black, black, red].
+     * The chosen colour always ends up in slot 3. A colour near one already kept takes that entry's
+     * place: the slots above it shift down by one. Otherwise all slots shift down by one and the
+     * oldest is dropped. Example: [white, white, black, black] plus red becomes [white, black,
+     * black, red], and [white, black, black, red] plus white becomes [black, black, red, white].
      */
     public static final void addRecentColor(int newColor) {
-        int alpha1 = Color.alpha(newColor);
-        int red1 = Color.red(newColor);
-        int blue1 = Color.blue(newColor);
-        int green1 = Color.green(newColor);
-
-        boolean isIncluded = false;
-
-        for(int i=0; i<4; i++) {
-            if(compareColors(newColor, recentColors[i])) {
-                isIncluded = true;
-                break;
-            }
-        }
-
-        if(!isIncluded) {
-            for(int i=0; i<3; i++) {
-                recentColors[i] = recentColors[i+1];
-            }
-
-
-            recentColors[3] = newColor;
-
-        }
-
-
-
-
+        int foundIndex = findRecentColor(newColor);
+
+        // a colour not kept yet pushes out the oldest one in slot 0
+        int startIndex = foundIndex >= 0 ? foundIndex : 0;
+
+        for(int i=startIndex; i<recentColorsCount-1; i++) {
+            recentColors[i] = recentColors[i+1];
+        }
+
+        recentColors[recentColorsCount-1] = newColor;
+    }
+
+    /**
+     * Returns the slot of the newest kept colour near the given one, or -1 when none is near.
+     */
+    private static int findRecentColor(int color) {
+        for(int i=recentColorsCount-1; i>=0; i--) {
+            if(compareColors(color, recentColors[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
      * Writes keys "0" to "3" with decimal colour ints as values; opaque colours have a negative
-     * int value. Any failure is printed and ignored, so the file may be missing or left from an
-     * earlier save.
+     * int value. The list goes to a temporary file first, which then takes the place of the stored
+     * file, so a failure while writing leaves the earlier save untouched. Any failure is printed
+     * and ignored; a leftover temporary file is overwritten by the next save.
      */
     public static void saveRecentColors(Context context) {
+        File tempFile = new File(context.getFilesDir(), recentColorsTempFile);
+        File pathToStore = new File(context.getFilesDir(), recentColorsDataFile);
+
         try {
-
-            File pathToStore = new File(context.getFilesDir(), recentColorsDataFile);
-
-            if (pathToStore.exists()) {
-                pathToStore.delete();
-                pathToStore = new File(context.getFilesDir(), recentColorsDataFile);
-            }
-
-
             Properties dataToStore = new Properties();
 
-            for(int i=0; i<4; i++) {
+            for(int i=0; i<recentColorsCount; i++) {
                 String key = String.valueOf(i);
                 String value = String.valueOf(recentColors[i]);
 
@@ -150,7 +149,7 @@
             }
 
             OutputStream os;
-            os = new FileOutputStream(pathToStore);
+            os = new FileOutputStream(tempFile);
 
 
 
@@ -161,50 +160,105 @@
                 os.close();
             }
 
+            // the stored file is touched only once the new list is complete; rename replaces it in
+            // one step, and only if that fails is the old file removed first
+            if (!tempFile.renameTo(pathToStore)) {
+                pathToStore.delete();
+                if (!tempFile.renameTo(pathToStore)) {
+                    throw new IOException("Could not store " + pathToStore);
+                }
+            }
+
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads the list written by saveRecentColors. The stored colours replace the current ones only
+     * when every key "0" to "3" is present with a decimal colour int and no other key is there.
+     * With no file, an unreadable file, a missing or unknown key or a bad value, the current or
+     * initial colours all stay as they are.
+     */
     public static void loadRecentColors(Context context) {
         File pathToRead = new File(context.getFilesDir(), recentColorsDataFile);
 
+        if(!pathToRead.exists()) {
+            return;
+        }
+
         Properties dataRead = new Properties();
 
-        // With no file the current or initial colours stay. A bad value or key stops the loop, but
-        // the slots already read keep their new values.
-        if(pathToRead.exists()) {
+        try {
+            InputStream in;
+            in = new FileInputStream(pathToRead);
             try {
-                InputStream in;
-                in = new FileInputStream(pathToRead);
-                try {
-                    dataRead.loadFromXML(in);
-                } finally {
-                    in.close();
-                }
-
-                for(Enumeration<?> en = dataRead.propertyNames(); en.hasMoreElements();) {
-                    String nextEl = (String)en.nextElement();
-                    String colorRead = dataRead.getProperty(nextEl);
-                    int colorInt = Integer.parseInt(colorRead);
-                    // keys are the slot indexes written by saveRecentColors
-                    recentColors[Integer.parseInt(nextEl)] = colorInt;
-                }
-
-            } catch (Exception e) {
+                dataRead.loadFromXML(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        int[] colorsRead = parseRecentColors(dataRead);
+
+        // nothing is copied unless all slots were read, so a damaged file cannot leave a mix of
+        // stored and initial colours
+        if(colorsRead != null) {
+            for(int i=0; i<recentColorsCount; i++) {
+                recentColors[i] = colorsRead[i];
+            }
+        }
+    }
+
+    /**
+     * Turns the keys "0" to "3" of a loaded file into slot colours. Returns null when a key or
+     * value is not a decimal int, a key is not a slot index or a slot has no key.
+     */
+    private static int[] parseRecentColors(Properties dataRead) {
+        int[] colorsRead = new int[recentColorsCount];
+        boolean[] slotRead = new boolean[recentColorsCount];
+
+        for(Enumeration<?> en = dataRead.propertyNames(); en.hasMoreElements();) {
+            String nextEl = (String)en.nextElement();
+            int slot;
+            int colorInt;
+
+            try {
+                // keys are the slot indexes written by saveRecentColors
+                slot = Integer.parseInt(nextEl);
+                colorInt = Integer.parseInt(dataRead.getProperty(nextEl));
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
-            }
-        }
-
+                return null;
+            }
+
+            if(slot<0 || slot>=recentColorsCount) {
+                return null;
+            }
+
+            colorsRead[slot] = colorInt;
+            slotRead[slot] = true;
+        }
+
+        for(int i=0; i<recentColorsCount; i++) {
+            if(!slotRead[i]) {
+                return null;
+            }
+        }
+
+        return colorsRead;
     }
 
     /**
      * Returns a copy, so the dialog cannot change the shared array.
      */
     public static int[] getRecentColors(){
-        int[] recentColorsCopy = new int[4];
-        for(int i=0; i<4; i++) {
+        int[] recentColorsCopy = new int[recentColorsCount];
+        for(int i=0; i<recentColorsCount; i++) {
             recentColorsCopy[i] = recentColors[i];
         }
 
@@ -254,7 +308,7 @@
 
         // Tapping a recent-colour panel loads that colour into the picker without closing the
         // dialog.
-        for(int i=0; i<4; i++) {
+        for(int i=0; i<recentColorsCount; i++) {
             final int iCopy = i;
             recentColorPanelsArray[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -269,8 +323,8 @@
 
 
 
-        // Code 1 tells the activity a colour was chosen and written to settings; code 2 on cancel
-        // leaves settings and the recent list unchanged.
+        // Code 1 tells the activity a colour was chosen, written to settings and saved in the
+        // recent list; code 2 on cancel leaves settings and the recent list unchanged.
         colorDialog.setButton(activityTemp.getString(R.string.Ok), new DialogInterface.OnClickListener() {
 
             @Override
@@ -278,6 +332,7 @@
                 settings.color = colorDialog.getColor();
 
                 addRecentColor(settings.color);
+                saveRecentColors(activityTemp);
                 listener.onMemeTextColorDialogClicked(1);
             }
         });
